Which composable a ProductDetailAction renders depends only on the order of its VariantViewModel and z_2 arguments. Passing them one way gives the product info header; swapping them gives the review button. The kind is never stated at the call site, so a reordered argument list silently renders the wrong composable. Callers should be able to state the kind explicitly, using named values for the header and the review button, and an unknown kind should be rejected at construction. The existing constructors must keep working exactly as they do today.

There are two constructors. Both take a ProductDetail, a long product id, a VariantViewModel, a z_2 and an int of flags. The only difference is whether the VariantViewModel or the z_2 comes first. The first sets `kind = 0`. The second sets `kind = 1`, and its doc comment admits that the parameter swap alone selects the review button. In `invoke`, `case 0` renders `ProductInfoComposables.ProductInfoHeader` and the `default` branch renders `ProductDetailComposables.ReviewButton`. Both receive the same arguments, with `flags | 1` passed through `updateChangedFlags`.

The weakness is that the rendered composable is encoded in argument order. At a call site, `new ProductDetailAction(detail, id, vm, host, flags)` and `new ProductDetailAction(detail, id, host, vm, flags)` look almost identical, yet they produce different UI. The intent is also hidden: someone reading the call has to remember which order means what. The numbers 0 and 1 are bare literals in the constructors, and 0 again in the switch, with no name tying them together.

I want two public int constants, `KIND_HEADER = 0` and `KIND_REVIEW_BUTTON = 1`. I also want a third constructor that takes the kind as its first argument, followed by the usual ProductDetail, id, VariantViewModel, z_2 and flags in one fixed order. The existing constructors assign these constants instead of literals, and `case 0` becomes `case KIND_HEADER`.

Because the values stay 0 and 1, the public `kind` field keeps the same values for every object built today. The two old overloads behave exactly as before, so existing callers compile and render the same thing.

I considered replacing the int with an enum, but `kind` is a public final int field and the switch is on an int. Changing its type would break anything that reads the field. I also considered static factory methods named after each composable. A constructor with an explicit kind is closer to how the class is already built, and it keeps one place where the field is assigned from a caller's choice.

The new constructor has to validate its argument. The `default` branch in `invoke` renders the review button for any kind other than 0. Today that is harmless, because only 0 and 1 can ever be stored. Once a caller can pass an arbitrary int, a stray 2 or -1 would silently render the review button. So the constructor throws an IllegalArgumentException whose message includes the bad value whenever the kind is neither constant. I am deliberately leaving `default` as the review-button branch rather than adding a third case. Validation guarantees it only ever sees `KIND_REVIEW_BUTTON`, and the old second overload still stores 1.

Two examples show the difference. Today, `new ProductDetailAction(detail, 42L, vm, host, 4)` yields kind 0. Invoking it calls `ProductInfoHeader(updateChangedFlags(5), 42, detail, composer, vm, host)`, and that stays unchanged. With the new constructor, `new ProductDetailAction(ProductDetailAction.KIND_REVIEW_BUTTON, detail, 42L, vm, host, 4)` yields kind 1 and calls `ReviewButton(updateChangedFlags(5), 42, detail, composer, vm, host)`, even though vm precedes host. Under the present lines, that argument order can only produce the header. Calling `new ProductDetailAction(2, detail, 42L, vm, host, 4)` throws at construction instead of rendering the review button later.

The doc comments on the old overloads need rewording, because they should now point to the explicit constructor and name the constants. The header comment at the top of the class still says kind 0 renders the header and any other kind renders the review button. That remains literally true of `invoke`, so it can stay. A test should check four things: each old overload still yields its kind; the explicit constructor honours both constants regardless of how the references would have been ordered; values other than 0 and 1 are rejected; and `invoke` passes `flags | 1` through unchanged for both kinds.

@@ -24,6 +24,12 @@
 import qr.Function2;
 
 public final class ProductDetailAction implements Function2 {
+    /** Renders ProductInfoComposables.ProductInfoHeader. */
+    public static final int KIND_HEADER = 0;
+
+    /** Renders ProductDetailComposables.ReviewButton. */
+    public static final int KIND_REVIEW_BUTTON = 1;
+
     public final int kind;
     public final ProductDetail productDetail;
     public final long productId;
@@ -32,10 +38,14 @@
     public final int flags;
 
     /**
-     * This overload takes the VariantViewModel before the z_2, which sets kind 0 (the header).
+     * Takes the kind explicitly, so the rendered composable does not depend on the order of the
+     * VariantViewModel and z_2 parameters. Only KIND_HEADER and KIND_REVIEW_BUTTON are accepted.
      */
-    public ProductDetailAction(ProductDetail productDetail, long j, VariantViewModel variantViewModel, z_2 navigator, int i) {
-        this.kind = 0;
+    public ProductDetailAction(int kind, ProductDetail productDetail, long j, VariantViewModel variantViewModel, z_2 navigator, int i) {
+        if (kind != KIND_HEADER && kind != KIND_REVIEW_BUTTON) {
+            throw new IllegalArgumentException("Unknown ProductDetailAction kind: " + kind);
+        }
+        this.kind = kind;
         this.productDetail = productDetail;
         this.productId = j;
         this.listener = variantViewModel;
@@ -44,11 +54,24 @@
     }
 
     /**
-     * This overload swaps the last two reference parameters, and that alone selects kind 1 (the
-     * review button).
+     * This overload takes the VariantViewModel before the z_2, which sets KIND_HEADER. Prefer the
+     * constructor that takes the kind explicitly.
+     */
+    public ProductDetailAction(ProductDetail productDetail, long j, VariantViewModel variantViewModel, z_2 navigator, int i) {
+        this.kind = KIND_HEADER;
+        this.productDetail = productDetail;
+        this.productId = j;
+        this.listener = variantViewModel;
+        this.host = navigator;
+        this.flags = i;
+    }
+
+    /**
+     * This overload swaps the last two reference parameters, and that alone selects
+     * KIND_REVIEW_BUTTON. Prefer the constructor that takes the kind explicitly.
      */
     public ProductDetailAction(ProductDetail productDetail, long j, z_2 navigator, VariantViewModel variantViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_BUTTON;
         this.productDetail = productDetail;
         this.productId = j;
         this.host = navigator;
@@ -59,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is set before updateChangedFlags; for example, flags 4 become 5.
